A search bar placed in a layout file cannot be configured there. android:hint and android:imeOptions set on its tag are silently ignored, so each screen has to set its hint and keyboard action from code. Both attributes should take effect when the layout or its style supplies them. Bars that supply neither, and bars created in code, should look and behave as they do now.

The three-argument constructor hands attrs and defStyleAttr to super and then calls initView(context), which receives only the context. Nothing in this class's own setup therefore looks at what the layout tag says. FrameLayout has no use for a hint or an IME action, so an android:hint or android:imeOptions written on the tag is dropped without any sign. The class comment says the constructor sets a default hint, and that is what every bar starts with. Screens make up for it in code: one calls setQueryHint after the view exists, and another calls setImeOptions with EditorInfo.IME_ACTION_SEARCH.

I want to read those two values once, straight after initView(context) has run. The order matters, because the inner views have to exist before anything can be forwarded to them, and a hint from the layout has to land after the default one to win. The values go through the existing setQueryHint and setImeOptions, so a layout value means the same as the equivalent call from a screen, and a later call from code still overrides it. I prefer the platform attributes to a custom styleable: they already have the right names and value types, and they need no new resource declarations. Passing defStyleAttr along lets a style supply the values as well.

Take a tag with android:hint="Find a task" and android:imeOptions="actionSearch". At present the bar shows the default hint and the input field keeps whatever IME options it was inflated with. With the new code the hint becomes "Find a task" and the field gets EditorInfo.IME_ACTION_SEARCH. For a tag with neither attribute, and none coming from a style or theme, hasValue returns false for both and neither setter is called, so the default hint stays. Each attribute is tested separately, so setting only the hint leaves the IME options alone.

When the view is built with only a context, as one of the search screens does, attrs is null. I return early there, because obtainStyledAttributes would otherwise still consult the theme, and a view made in code should not change on that account. The attribute ids in the array have to be in ascending order for the lookup to be reliable, and hint comes before imeOptions, so a comment should warn anyone who extends it. The TypedArray is recycled in a finally block. One visible consequence is that a layout which already carries one of these attributes will start to honour it; that is the point of the change, but existing layouts still have to be checked for leftovers.

A test should inflate a tag with both attributes and check the hint and getEditText().getImeOptions(), then inflate one with only the hint and one with neither. It should also construct the view with just a context and confirm that the default hint remains. The class comment needs to mention the layout attributes, since its present summary of the constructor would be incomplete.

@@ -1,12 +1,14 @@
 /*
  * A composite search bar that inflates the search layout into this FrameLayout. It keeps
  * references to the SearchView, the EditText found inside it, and the right-hand button. The
- * constructor expands the SearchView and sets its default hint. The remaining methods forward to
- * one of those three views and do nothing when the reference is null.
+ * constructor expands the SearchView, sets its default hint and then applies android:hint and
+ * android:imeOptions when the layout file or its style supplies them. The public methods forward
+ * to one of those three views and do nothing when the reference is null.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,30 @@
     public NavigatorSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局文件中设置的android:hint和android:imeOptions
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (null == attrs) {
+            // Created in code, so there is no layout tag to read and the defaults stay.
+            return;
+        }
+        // The ids must be in ascending order; the indexes used below are positions in this array.
+        int[] attributes = {android.R.attr.hint, android.R.attr.imeOptions};
+        TypedArray array = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, 0);
+        try {
+            if (array.hasValue(0)) {
+                setQueryHint(array.getText(0));
+            }
+            if (array.hasValue(1)) {
+                setImeOptions(array.getInt(1, 0));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView(Context context) {
